On the bike overview screen, a variant entry with several sections gets one tab per section, but all of those tabs carry the entry's own title. An entry called A with two sections shows two tabs both reading A, so users have to open each one to find out what it holds.

Tabs of such an entry should be distinguishable by label, using the entry title together with the section's title, or the section's number within the entry where that title is blank, repeated or the same as the entry's. An entry with a single section should keep its present label.

The overview parsing walks the variantTable entries and, for every element of an entry's childs array, builds a Childs from that child's title and items and appends it to childArrayList. Right after that it calls tab_titles.add(versionTitle), so the label is always the title of the entry and never says anything about the child. The child's own title is already read, since it goes into the Childs constructor, but the tab strip makes no use of it.

With one child per entry this is fine, because the entry title identifies the page. With several it breaks down. The comment above the loop even spells it out: entries A with two childs and B with one give tab_titles [A, A, B]. The first two tabs lead to different items and look identical. That is the gap I want to close, and the data needed for it is already in hand at that point.

The most direct idea is to use the child's title alone as the label. I don't like it, because two entries can easily have childs with the same titles, and the user then loses track of which variant a tab belongs to. It also alters every label, including those of single-child entries that read well today. Joining the two as "A - X" keeps the entry visible, and doing so only when the entry has more than one child leaves the common case alone.

A label can't be settled while looking at a single child in isolation. I need to know how many siblings it has and whether one of them shares its title. So I collect the titles of one entry into childTitles during the inner loop and work out all of that entry's labels once the loop ends, in a helper called variantTabTitles. The helper depends only on strings, so it is static and package-private, which lets a test in the same package call it without a fragment or a network response.

Some child titles can't tell tabs apart. A blank one would give "A - " with nothing after it, one equal to the entry title would give "A - A", and two siblings both called X would give the same label twice. In those three cases I fall back to the child's position within the entry, counted from one. Collections.frequency answers the question about repeats, which costs one import. If the entry title itself is empty, the suffix stands alone, so no label begins with a stray dash.

Take an entry A with childs X and Y followed by an entry B with a single child. The present code yields [A, A, B]; the new code yields [A - X, A - Y, B]. Now take an entry A whose three childs are titled X, X and an empty string. Today that is [A, A, A]. Afterwards it is [A - 1, A - 2, A - 3], because neither X is unique and the third title is blank. That drops the word X from the first two tabs, which I accept in exchange for labels that differ.

The constraint I must not break is the length of tab_titles. The existing comment says it has to match childArrayList because getPageTitle relies on that. The inner loop adds exactly one string to childTitles for each Childs it appends, and the helper returns exactly one label per string it receives: one for the single-child case, one per pass of its loop otherwise, and none for an entry without childs. Appending an entry's labels before the next entry is parsed also keeps the order aligned with the pages.

Moving the append to after the inner loop means that a JSONException halfway through an entry leaves that entry's childs without labels. tab_titles is a local list created for this response, and the adapter that receives it is probably built only after all entries have been parsed, so an incomplete list should never reach the pager. I treat that as a point to confirm while making the change, not as a reason to compute labels in a separate pass beforehand.

Two limits remain. Separate entries that share a title and have one child each still show equal labels, since labels are decided within one entry, and numbering across entries would alter tabs that are meant to stay as they are. A child literally titled "2" could also collide with the number given to a blank second sibling, which is too unlikely to deserve more code. The labels do get longer, so how the tab strip lays them out still has to be checked on a narrow screen.

Tests should pin the helper directly: a single child returns the entry title untouched, even when the child has its own title; two distinct titles give both joined labels in order; blank, repeated and entry-equal titles give numbers; an empty entry title gives the bare suffix; and an empty input gives an empty list. Checking that the result is as long as the input in each case protects the pairing with childArrayList. The comments describing the old labels have to change as well, including the A and B example.

@@ -48,6 +48,7 @@
 import com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Util.PreferencesSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -299,14 +300,16 @@
                             }
                             //creating variantTablearraylist
                             if (data.has("variantTable")) {
-                                // One title is added per child, and each one is the title of the
-                                // variantTable entry that holds it.
+                                // One title is added per child: the title of the variantTable
+                                // entry that holds it, extended by variantTabTitles when that
+                                // entry has several childs.
                                 ArrayList<String> tab_titles = new ArrayList<>();
                                 if (!tab_titles.isEmpty())
                                     tab_titles.clear();
                                 JSONArray jsonArray = data.getJSONArray("variantTable");
-                                // Example: entries titled A with 2 childs and B with 1 child give
-                                // a childArrayList of 3 Childs and tab_titles [A, A, B], so the
+                                // Example: entries titled A with childs X and Y, and B with 1
+                                // child, give a childArrayList of 3 Childs and tab_titles
+                                // [A - X, A - Y, B], so the
                                 // pager shows three tabs; headings from both entries go into the
                                 // one headingArrayList, and every item also goes into
                                 // itemArrayList.
@@ -324,6 +327,8 @@
                                         headingArrayList.add(heading2);
                                     }
                                     JSONArray child = object1.getJSONArray("childs");
+                                    // Titles of this entry's childs only, in page order.
+                                    List<String> childTitles = new ArrayList<>();
                                     for (int j = 0; j < child.length(); j++) {
                                         JSONObject objectchild = child.getJSONObject(j);
                                         String title = objectchild.getString("title");
@@ -341,14 +346,12 @@
                                         }
                                         Childs childs1=new Childs(title,childItems);
                                         childArrayList.add(childs1);
-                                        // Adding a title for each child keeps tab_titles the same
-                                        // length as childArrayList, and getPageTitle relies on
-                                        // that.
-                                        tab_titles.add(versionTitle);
-
-
-
+                                        childTitles.add(title);
                                     }
+                                    // variantTabTitles returns one title for each child, which
+                                    // keeps tab_titles the same length as childArrayList, and
+                                    // getPageTitle relies on that.
+                                    tab_titles.addAll(variantTabTitles(versionTitle, childTitles));
 
 
                                 }
@@ -468,6 +471,33 @@
                 });
     }
     /**
+     * Returns the tab titles for the childs of one variantTable entry, one per child and in the
+     * same order. A single child gets the entry's title alone. Several childs get the entry's
+     * title followed by their own title, or by their number within the entry when their own title
+     * would not tell the tabs apart.
+     */
+    static List<String> variantTabTitles(String versionTitle, List<String> childTitles) {
+        List<String> titles = new ArrayList<>();
+        if (childTitles.size() == 1) {
+            titles.add(versionTitle);
+            return titles;
+        }
+        for (int i = 0; i < childTitles.size(); i++) {
+            String childTitle = childTitles.get(i);
+            // A blank title, the entry's own title or one shared with a sibling is no help.
+            boolean useChildTitle = !childTitle.trim().isEmpty()
+                    && !childTitle.equals(versionTitle)
+                    && Collections.frequency(childTitles, childTitle) == 1;
+            String suffix = useChildTitle ? childTitle : String.valueOf(i + 1);
+            if (versionTitle.isEmpty())
+                titles.add(suffix);
+            else
+                titles.add(versionTitle + " - " + suffix);
+        }
+        return titles;
+    }
+
+    /**
      * Creates one BikeVariantsVersionFragment for each Childs in the list it was given.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
